Dragging the app drawer only settles well in the simplest case. If the system cancels the gesture mid-drag, the drawer stays half open with its input switched off. The release decision follows the direction of the last frame and fixed cut-offs, so a quick downward flick near the top still snaps open. A quick upward flick low on the screen still snaps closed. With a second finger, the drawer jumps to wherever another finger happens to be. The drawer should follow one finger smoothly, respect the actual fling, and always end fully open or fully closed.

Today the drag is driven by plain `getAction()` values. Once `dragging` is set, `onTouchEvent` moves the drawer through `dragTo`. `dragTo` reads `event.getY()`, which is always pointer index 0, and subtracts `touchDownPosition[1]`. On `ACTION_UP` the view calls `shouldSnapToOpen()` and starts `animateToOpen()` or `animateToClosed(true)`. Everything else falls into the default branch and returns false, including pointer-down and pointer-up events, whose `getAction()` carries the pointer index in its upper bits.

The first weakness is cancellation. In `onInterceptTouchEvent` the `ACTION_CANCEL` case only clears `dragging` and returns true. Its own comment says the drawer stays at its current translation. But `allAppList.setDisable(true)` was called when the drag was claimed, and the comment there says the end listeners of the two animations enable it again. So a cancel leaves the drawer part way up the screen with its input disabled. `main.allAppsOpen` and `homeScreenVisible` also describe neither state. `onTouchEvent` has no cancel case at all, so a cancel that reaches it after interception is ignored and `dragging` stays true.

The second weakness is the release decision. `shouldSnapToOpen` uses `movingUp`, which reflects only the last offset change, plus a cut-off of a tenth of `screenHeight`. With `screenHeight` 2000 the cut-off is 200. Say the user flicks hard downward while the drawer sits at translation 150. `movingUp` is false, but 150 < 200, so the drawer snaps open against the gesture. Now say the user flicks upward from translation 1900. `movingUp` is true, but 1900 is not below 1800 and not below 200, so the drawer closes. The velocity tracker already holds the speed, but it is only used to pick an animation duration.

The third weakness is multi-touch. Suppose the first finger goes down at y 1800 and drags to 1500. The drawer sits at 2000 + (1500 − 1800) = 1700. A second finger lands at 1000, and then the first finger lifts. Index 0 now belongs to the second finger, so the next move gives 2000 + (1000 − 1800) = 1200. The drawer jumps 500 pixels with no finger having moved that far.

I want one consistent model: the drawer follows exactly one pointer, identified by id. I add an `activePointerId` field, set from `getPointerId(0)` on every `ACTION_DOWN` in the intercept. `dragTo` looks that id up with `findPointerIndex`. It falls back to index 0 only if the id is missing, so a stray event never throws. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getActionMasked()`, so pointer events get their own cases instead of slipping into default.

When a new finger goes down during a drag, it becomes the followed one, which is what scrolling views on the platform do. The drag is then rebased. `touchDownPosition` takes that finger's current position, and `dragStartY` takes the drawer's current translation. When the followed finger lifts, the other finger takes over with the same rebase. In the example above the second finger arrives at 1000 with the drawer at 1700. `dragStartY` becomes 1700 and the reference becomes 1000, so the drawer stays at 1700 and then moves with the new finger.

The rebase stores view-relative coordinates, which is what `dragTo` already reads from the event. From then on the subtraction is consistent within one coordinate space. The first segment of a drag keeps today's raw reference from `ACTION_DOWN`, so a single-finger drag behaves exactly as before. I update the field's comment to say which coordinates it may hold.

Before a drag is claimed, I leave a second finger alone. The slop check still measures `getRawY()` of index 0, and that is the first finger while it stays down. If that first finger lifts before any claim, index 0 would silently become a different finger. The slop check would then compare that finger's position against the first finger's down point and could claim a drag nobody made. In that case I set `touchIgnored`, so the rest of that gesture goes to the children. `touchIgnored` is reset on the next `ACTION_DOWN` anyway. When `dragging` is already true in the intercept, as after the grab of a running animation on `ACTION_DOWN`, pointer events switch the followed finger and return true so the view takes over.

For the release, velocity comes from a small helper. It computes the tracker velocity over 1000 ms, capped at `maxFlingVelocity`, and returns the active pointer's Y velocity, or the default pointer's when no finger is followed. `computeAnimationDuration` uses the same helper. It therefore keeps its formula and clamps, but now measures the finger that actually drove the drawer. A programmatic call to the public `animateToOpen` with no followed finger still reads `getYVelocity()` exactly as before.

`shouldSnapToOpen` gains a parameter saying whether the fling may be used. If it may, and the absolute speed reaches the platform's scaled minimum fling velocity (read in the constructor beside the maximum), direction alone decides: negative Y velocity opens and positive closes. Below that speed, or when the fling is not to be used, the old position rule applies unchanged, so slow drags settle as they do now.

With the new rule, the downward flick at 150 closes. `animateToClosed(true)` then computes 2000 × (2000 − 150) / speed, assuming a view height of 2000. For a 3000 px/s flick that is about 1233 ms, clamped to 1000. The upward flick at 1900 now opens.

Release and cancel both go through one settle method. It picks the target with `shouldSnapToOpen` and calls `animateToOpen()` or `animateToClosed(useFling)`, then forgets the followed pointer. `ACTION_UP` settles with the fling. `ACTION_CANCEL`, in either the intercept or `onTouchEvent`, settles by position only, since a cancelled gesture carries no reliable final motion. `animateToOpen` still derives its duration from the tracked speed, but the clamp keeps that within 150 to 1000 ms.

The animation's end listener then clears `dragging`, updates `homeScreenVisible` and `main.allAppsOpen`, and re-enables the drawer. Every path therefore ends in a consistent state. While the settle animation runs, `dragging` stays true, exactly as after a release today. The settle method does nothing if the current animator is already running. This stops a cancel arriving during an earlier settle from starting a second animation that would fight the first one over `setDrawerOffset`.

I considered simply calling `setDisable(false)` in the cancel branch and keeping the drawer where it is. That would still leave a half-open drawer that neither `homeScreenVisible` nor `main.allAppsOpen` describes, so snapping is the better fit.

A test should pin down several things. A fast downward release at translation 150 closes and a fast upward one at 1900 opens. Slow releases keep the old cut-off results. A cancel mid-drag ends with the drawer at 0 or `screenHeight` and enabled. Adding and lifting a second finger does not move the drawer by itself. A lifted first finger before a claim never claims a drag. The file header comment also needs to say that a cancel animates the drawer too.

@@ -3,7 +3,7 @@
  * and back down, while every touch is also passed to a swipe listener that can expand the
  * notification panel. onInterceptTouchEvent decides on ACTION_DOWN and ACTION_MOVE whether a
  * vertical drag should be claimed; once `dragging` is set, onTouchEvent moves the drawer through
- * dragTo and, on release, animates it open or closed. All drawer translation goes through
+ * dragTo and, on release or cancel, animates it open or closed. All drawer translation goes through
  * setDrawerOffset, which also cross-fades the home views, rounds the drawer's top corners and
  * switches the status bar style. Child views are looked up in onFinishInflate, and the context is
  * cast to Main, so both must hold before touches arrive.
@@ -56,10 +56,21 @@
     private final int edgeSize;
     private final float maxFlingVelocity;
     /**
-     * Raw x and y of the last accepted ACTION_DOWN; index 1 is the reference point for both the
+     * Slowest release speed in px/s that counts as a fling; faster releases decide the snap
+     * direction by themselves.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Raw x and y of the last accepted ACTION_DOWN, or the view-relative position of the followed
+     * finger once a drag has moved to another pointer; index 1 is the reference point for both the
      * slop check and dragTo.
      */
     private final float[] touchDownPosition;
+    /**
+     * Id of the pointer the drawer follows; it moves to a newly pressed finger during a drag and to
+     * a remaining finger when the followed one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final DecelerateInterpolator interpolator;
     private final VelocityTracker velocityTracker;
     private final SwipeGestureListener gestureListener;
@@ -138,6 +149,7 @@
         edgeSize = AppUtils.dpToPx(context, 20);
         velocityTracker = VelocityTracker.obtain();
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         currentAnimator = new WeakReference<>(null);
         cornerRadius = context.getResources().getDimension(R.dimen.app_drawer_corner_radius);
     }
@@ -154,8 +166,7 @@
         final int height = getHeight();
         final float relativeDistance = open ? position : height - position;
 
-        velocityTracker.computeCurrentVelocity(1000 /* 1 sec */, maxFlingVelocity);
-        float yVelocity = velocityTracker.getYVelocity();
+        float yVelocity = computeYVelocity();
         int duration = (int) Math.abs(2000 * relativeDistance / yVelocity);
         if (duration > 1000) {
             duration = 1000;
@@ -163,6 +174,18 @@
             duration = 150;
         }
         return duration;
+    }
+
+    /**
+     * Vertical speed in px/s of the followed finger, or of the first tracked pointer when no finger
+     * is followed; positive values point down the screen.
+     */
+    private float computeYVelocity() {
+        velocityTracker.computeCurrentVelocity(1000 /* 1 sec */, maxFlingVelocity);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return velocityTracker.getYVelocity(activePointerId);
+        }
+        return velocityTracker.getYVelocity();
     }
 
     /**
@@ -213,12 +236,41 @@
     }
 
     /**
-     * The new offset is the drag's starting translation plus the vertical travel since touch down;
-     * from dragStartY 2000, 300 px of upward travel gives 1700.
+     * The new offset is the drag's starting translation plus the followed finger's vertical travel
+     * since touch down or since the drag last moved to another finger; from dragStartY 2000, 300 px
+     * of upward travel gives 1700.
      */
     private void dragTo(MotionEvent event) {
-        float distance = event.getY() - touchDownPosition[1];
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float distance = event.getY(pointerIndex) - touchDownPosition[1];
         setDrawerOffset(dragStartY + distance);
+    }
+
+    /**
+     * Makes the pointer at the given index the one the drawer follows. The drag is rebased on the
+     * current translation and that finger's current position, so the drawer stays where it is
+     * instead of jumping by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownPosition[0] = event.getX(pointerIndex);
+        touchDownPosition[1] = event.getY(pointerIndex);
+        dragStartY = allAppList.getTranslationY();
+    }
+
+    /**
+     * Handles a finger lifting during a drag; if it was the followed one, a finger still on the
+     * screen takes over.
+     */
+    private void onPointerUpWhileDragging(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(event, newPointerIndex);
+        }
     }
 
     /**
@@ -315,14 +367,41 @@
     }
 
     /**
-     * With screenHeight 2000 the cut-off is 200: a drawer moving toward open snaps open unless it
-     * is still below 1800, and any drawer above 200 snaps open whatever its direction; otherwise
-     * it closes.
-     */
-    private boolean shouldSnapToOpen() {
+     * When the fling may be used and the release is at least minFlingVelocity fast, its direction
+     * alone decides: an upward fling opens and a downward one closes, wherever the drawer is.
+     * Otherwise the position decides: with screenHeight 2000 the cut-off is 200, a drawer moving
+     * toward open snaps open unless it is still below 1800, and any drawer above 200 snaps open
+     * whatever its direction; otherwise it closes.
+     */
+    private boolean shouldSnapToOpen(boolean useFling) {
+        if (useFling) {
+            final float yVelocity = computeYVelocity();
+            if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                return yVelocity < 0;
+            }
+        }
         final float translation = this.allAppList.getTranslationY();
         final int cutOff = this.screenHeight / 10;
         return (this.movingUp && translation < this.screenHeight - cutOff) || translation < cutOff;
+    }
+
+    /**
+     * Ends a drag by animating the drawer fully open or closed, so it never stays part way; the
+     * end listeners of both animations re-enable the drawer's input. A cancelled gesture passes
+     * false, since its last motion says nothing about where the user was heading.
+     */
+    private void settleDrawer(boolean useFling) {
+        final Animator running = currentAnimator.get();
+        if (running != null && running.isRunning()) {
+            // A settle animation is already under way and finishes the drag by itself.
+            return;
+        }
+        if (this.shouldSnapToOpen(useFling)) {
+            this.animateToOpen();
+        } else {
+            this.animateToClosed(useFling);
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void closeFolder() {
@@ -437,7 +516,7 @@
         // to return.
         this.gestureListener.onTouch(this, event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (!touchIgnored) {
                     if (dragging) {
@@ -513,20 +592,46 @@
                 return dragging;
             }
 
-            // Gesture was cancelled -> stop dragging
+            // Gesture was cancelled -> settle the drawer
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled drag stops without any animation, leaving the drawer at its current
-                // translation.
+                // A cancelled drag still ends fully open or closed, chosen by position, and the
+                // animation's end listener re-enables the drawer.
                 if (dragging) {
-                    dragging = false;
+                    settleDrawer(false);
                     return true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
+            }
+
+            // Another finger touched the screen
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // During a drag the new finger becomes the one the drawer follows; before a drag is
+                // claimed it is left to the children.
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    followPointer(event, event.getActionIndex());
+                }
+                return dragging;
+            }
+
+            // One of several fingers left the screen
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    onPointerUpWhileDragging(event);
+                } else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger the slop check measures lifted before a drag was claimed; the
+                    // remaining fingers must not start one from its touch down position.
+                    this.touchIgnored = true;
+                }
+                return dragging;
             }
 
             // User just touched the screen
             case MotionEvent.ACTION_DOWN: {
                 this.touchIgnored = false;
+                this.activePointerId = event.getPointerId(0);
                 final Animator animator = currentAnimator.get();
                 final boolean animationRunning = animator != null && animator.isRunning();
 
@@ -583,7 +688,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Returns true for every move and release, so once this view owns a gesture it
                 // keeps all of it.
@@ -592,14 +697,32 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag without moving the drawer.
+                velocityTracker.addMovement(event);
+                this.followPointer(event, event.getActionIndex());
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                velocityTracker.addMovement(event);
+                this.onPointerUpWhileDragging(event);
+                return true;
+            }
+
             case MotionEvent.ACTION_UP: {
                 // User lifted away the finger from the screen
-                if (this.shouldSnapToOpen()) {
-                    this.animateToOpen();
-                } else {
-                    this.animateToClosed(true);
+                this.settleDrawer(true);
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-drag -> settle by position instead of freezing
+                if (dragging) {
+                    this.settleDrawer(false);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             default:
